The layout behind this binding puts an animation and a still image in the same spot. Today the binding only hands out raw view references. Every screen that uses it has to hide one view, show the other, load the animation and start or stop it by itself. That is easy to get half right, for example by leaving an animation running while it is hidden or showing both views at once. The binding should let a caller switch cleanly between the animation and the image, and ask which one is showing.

The class is a data binding base: it holds fifteen final view references and its constructor only assigns them after calling the ViewDataBinding constructor. The header comment says outright that it adds no behavior. So any screen that inflates this layout works on the fields directly. The dialog that uses this binding, and any later screen, has to repeat the same handful of view calls whenever it wants to move between the animation and the still image.

The two fields that matter here are animationView, a LottieAnimationView, and imageView, an AppCompatImageView. In a layout built around an animation and an image, they almost certainly fill the same area, one as the moving state and one as the resting or fallback state. Switching between them takes several steps. Set the visibility of both. Load the animation. Play it or stop it. Leave out a step and the screen misbehaves in ways that are easy to miss. If the image is not hidden, both views stack. If the animation is hidden but not cancelled, it probably keeps running and drawing frames nobody sees.

I want the binding to own that switch, since it is the one place that knows these two views belong together. I'll add three public methods. One shows the animation from a given raw resource. One shows the image and stops the animation. One reports which state is active. Both switching methods do their work in a fixed order, so callers cannot get the two views into a mixed state through this path.

I considered a single method taking a boolean, but the animation side needs a resource id and the image side does not. A boolean plus an id that is ignored half the time would be awkward. I also considered adding a bindable layout variable so the XML could drive the switch. That would need the generated Impl subclass to change and the layout to declare a variable, which reaches well beyond this class. Plain methods on the base class keep the Impl subclass, and the constructor it calls, exactly as they are.

showAnimation takes an @RawRes int. It sets imageView to GONE, sets animationView to VISIBLE, calls setAnimation with the resource and then playAnimation. Passing the resource in lets one layout serve screens that want different animations, and the annotation lets lint flag a drawable id passed by mistake. The RawRes annotation needs a new import from androidx.annotation, next to the NonNull import the file already has. I call playAnimation explicitly rather than rely on an autoPlay attribute in the XML, so the method does what its name says whatever the layout declares.

showImage calls cancelAnimation first, then hides animationView and shows imageView. It takes no argument and leaves whatever drawable the layout or the caller already set on imageView. Setting the image is a separate concern, and the caller already has the field for it. isShowingAnimation returns whether animationView's visibility equals View.VISIBLE. Both switching methods only use VISIBLE and GONE, so that check is exact for state reached through them. If a caller sets visibility by hand, the answer simply reflects what is on screen.

Take a caller that today shows the image and then wants the animation. It has to make three or four calls on two fields. With the new method, showAnimation(someRawRes) leaves imageView at GONE and animationView at VISIBLE and playing, and isShowingAnimation() returns true. A following showImage() cancels the animation and leaves animationView at GONE and imageView at VISIBLE, and isShowingAnimation() returns false. Calling showImage twice in a row is harmless: cancelling a stopped animation and re-setting the same visibilities change nothing.

There are edge cases. A resource id that does not point to a valid animation file fails inside the animation library's own loading, probably through its failure listener, and the binding does not try to second-guess that. Calling showAnimation again with another resource replaces the composition and plays the new one. Nothing here runs during construction, so the initial visibility still comes from the layout XML, and what callers get from the fields right after inflation is unchanged.

Other edits follow from this. The header comment's claim that the class adds no behavior becomes false, so I'll reword it to say the only behavior is the switch between the animation and the image. I'll also put short Javadoc on the two fields, noting they share a slot and pointing to the switching methods, so someone reading the field list learns not to toggle them separately. The constructor's signature, its parameter order and the warning about same-typed parameters stay untouched. The Impl subclass and the fragment built on this binding still compile as they are.

A test should pin down the visibilities after each method: image GONE and animation VISIBLE after showAnimation, the reverse after showImage. It should check that isShowingAnimation tracks each call. It should also check that the animation is no longer animating after showImage, which LottieAnimationView exposes through isAnimating. A second showImage call should leave the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to fifteen views of a layout built around an animation view, an image and
  * a gradient text view. Plain text views sit in nested constraint, linear and frame containers.
- * The class adds no behavior. A subclass finds each view in the inflated tree and passes it to the
- * constructor, which only assigns fields.
+ * The only behavior the class adds is switching the shared slot between the animation and the
+ * image. A subclass finds each view in the inflated tree and passes it to the constructor, which
+ * only assigns fields.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,15 @@
 
 public abstract class LottieGradientLayoutBinding extends ViewDataBinding {
 
+    /**
+     * Shares its slot with {@link #imageView}. Prefer {@link #showAnimation(int)} and
+     * {@link #showImage()} over toggling the two views separately.
+     */
     @NonNull
     public final LottieAnimationView animationView;
+    /**
+     * Shares its slot with {@link #animationView}; see {@link #showImage()}.
+     */
     @NonNull
     public final AppCompatImageView imageView;
     @NonNull
@@ -93,4 +102,32 @@
         this.sideLayout = sideLayout;
         this.titleText = titleText;
     }
+
+    /**
+     * Hides the image, shows the animation view, loads the given raw animation into it and plays
+     * it. Calling again with another resource replaces the running animation.
+     */
+    public void showAnimation(@RawRes int animationRes) {
+        imageView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setAnimation(animationRes);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops the animation, hides its view and shows the image with whatever drawable it holds.
+     * Safe to call when the image is already showing.
+     */
+    public void showImage() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the animation view, rather than the image, is visible.
+     */
+    public boolean isShowingAnimation() {
+        return animationView.getVisibility() == View.VISIBLE;
+    }
 }
